The star row has a maximum and reserves space for it, but a caller has no way to say how many stars were earned, so the row always stays blank. Screens need to show a given number of stars at once, or reveal them from left to right, each fading in while it shrinks to its normal size. Counts outside the allowed range should settle on the nearest valid one. Changing the maximum should clear the row. Leaving the screen mid-reveal should stop the motion with every earned star fully shown, and the fade must not affect the same image elsewhere.

The class is built to draw stars with individual alpha and scale, and it has all the storage for that: a `starCount` field, an `alphas` array and a `scales` array. What it lacks is anything that fills them. `initStars` sets the maximum to 3 and allocates `alphas`, and a fresh Java int array is all zeros. `setMaxStarCount` reallocates both arrays and again leaves zeros. Its own comment says nothing is drawn until the values are set again, yet it is the only public setter here and it sets neither a count nor an alpha.

So the cause is not a drawing bug but a missing entry point. `starCount` is private and is documented as something that must not exceed the maximum, which tells me a count was always meant to arrive from somewhere. I want two ways in: one that shows a count immediately, for a screen that only displays a result, and one that plays a reveal, for the moment the result is earned. The names `setStarCount` and `revealStars` sit naturally beside `setMaxStarCount`.

One alternative the code suggests is to expose the two arrays, or a setter per slot, and let each screen run its own animation. I reject that because the bounds rule on `starCount` would then leak to every caller, and so would the need to redraw after each write. Animating the view as a whole with platform view properties is simpler still, but it moves all stars together and makes the per-star arrays pointless. Keeping the timing inside the view uses the arrays as they are shaped.

For the reveal I prefer one animator that runs over elapsed milliseconds to one animator per star. A single clock means a single thing to cancel, and every star's state becomes a plain function of time. Star i starts at i times 200 ms and takes 400 ms. The progress is clamped between 0 and 1, alpha goes from 0 to 255, and scale goes from 1.6 down to 1. The clock is linear, so the stagger between stars stays even.

The 1.6 is chosen from the geometry in the header comment. Drawing starts a third of a star in from the corner, and the extra height is two thirds of a star. A star scaled by 1.6 about its centre sticks out by 0.3 of its size on each side, which fits in that third. For a 30 px star the overhang is 9 px and the margin is 10 px. A start scale of 2 would overhang by 15 px and would run past the view's edge, so the constant gets a comment that ties it to the margin.

Take three stars at the default maximum. Today the arrays hold zeros and the row is blank. With `setStarCount(3)` the first three alphas are 255 and the scales are exactly 1. With `revealStars(3)` the whole run lasts 400 plus 2 times 200, which is 800 ms. At 300 ms the first star has progress 0.75, so alpha 191 and scale about 1.15. The second has progress 0.25, so alpha 63 and scale about 1.45. The third has not started: its alpha is 0 and its scale is 1.6.

That example also shows a property I want to keep: a star further left is never fainter than one to its right. There is never an invisible star in front of a visible one, so it does not matter whether the drawing pass skips a zero alpha or stops at it.

Counts need clamping because an oversized `starCount` would read past the arrays. With a maximum of 3, a request for 7 shows 3 and a request for -1 shows none. Throwing is the other option, but a rating slightly out of range is a poor reason to take down a screen. When the count falls from 3 to 1, the old values in the later slots stay in the arrays, which is harmless because the count limits what is walked.

`setMaxStarCount` needs care once a reveal can be running. An animator that keeps ticking after the arrays are swapped would write into the new ones, and a `starCount` larger than the new maximum would index out of bounds. I cancel the reveal and reset the count to 0, which keeps the documented result that the row is empty until values are set again. The caller therefore sets the maximum first, and the comment says so. I also ask for a redraw, since a layout request alone may not repaint when the size comes out the same.

A view can be detached in the middle of a reveal. Leaving the animator running holds the view for the rest of the run and does useless work. If I only cancelled it, a view attached again later would come back with half-faded stars. Calling `setStarCount` with the current count on detach both cancels and settles, so the row comes back complete. If no stars are set, the same call does nothing visible.

There is one side effect to deal with in `initStars`. Drawables loaded from the same resource share their state by default, and alpha is part of that state for a bitmap image. As long as nothing is ever faded this is harmless, but a running reveal could dim the same star shown elsewhere. Calling `mutate()` on the loaded drawable gives this view its own state at a small cost.

Tests should pin the clamping at both ends, the settled values of 255 and 1, and the intermediate values at 300 ms. They should also cover lowering the maximum during a reveal, which must neither crash nor leave stars behind, and detaching during a reveal, which must end with all requested stars at full alpha. A second `revealStars` call during the first should restart from an empty row, with only one animator alive.

@@ -3,14 +3,18 @@
  * taken from two parallel arrays. onMeasure reserves room for the maximum count plus one extra
  * star width, and an extra two thirds of a star in height. onDraw starts a third of a star in from
  * the top-left corner. setMaxStarCount reallocates both arrays and asks for a new layout.
+ * setStarCount shows a number of stars at once; revealStars brings them in one after another, from
+ * left to right, each fading in while it shrinks to its natural size.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,22 @@
 
 public class StarsView extends View {
 
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Time one star takes to appear, and the delay between the starts of two neighbouring stars.
+     */
+    private static final int STAR_REVEAL_MILLIS = 400;
+    private static final int STAR_STAGGER_MILLIS = 200;
+    /**
+     * Scale a star starts from. It overhangs by 0.3 of a star on each side, which fits in the third
+     * of a star left free around the row.
+     */
+    private static final float REVEAL_START_SCALE = 1.6f;
+
+    /**
+     * The latest reveal, or null when the stars were set without one.
+     */
+    private ValueAnimator revealAnimator;
     private Drawable starDrawable;
     /**
      * Gap between stars: 2 dp converted to pixels.
@@ -27,7 +47,7 @@
     private int starSpacing;
     /**
      * Number of slots onDraw walks; it must not exceed maxStarCount or the arrays are read past
-     * their end.
+     * their end. setStarCount clamps it and setMaxStarCount resets it to 0.
      */
     private int starCount;
     private int maxStarCount;
@@ -49,7 +69,8 @@
         Context context = getContext();
 
         starSpacing = AppUtils.dpToPx(2.0f, context);
-        starDrawable = context.getResources().getDrawable(R.drawable.img_best_read_star);
+        // mutate() keeps the alpha changes away from other users of the same resource.
+        starDrawable = context.getResources().getDrawable(R.drawable.img_best_read_star).mutate();
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
         maxStarCount = 3;
         alphas = new int[maxStarCount];
@@ -95,14 +116,80 @@
     }
 
     /**
-     * The new arrays start at zero, which drops the old alphas and scales; with all alphas at zero
-     * nothing is drawn until they are set again.
+     * Stops a running reveal and empties the row: the new arrays start at zero and so does the star
+     * count. Call it before setStarCount or revealStars.
      */
     public void setMaxStarCount(int maxStarCount) {
+        stopReveal();
+        this.starCount = 0;
         this.maxStarCount = maxStarCount;
         this.alphas = new int[maxStarCount];
         this.scales = new float[maxStarCount];
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the stars at once, opaque and at natural size. The count is clamped to 0..maxStarCount.
+     */
+    public void setStarCount(int starCount) {
+        stopReveal();
+        this.starCount = Math.max(0, Math.min(starCount, maxStarCount));
+        applyRevealTime(getRevealDuration());
+    }
+
+    /**
+     * Empties the row and brings the stars in from left to right. The count is clamped as in
+     * setStarCount.
+     */
+    public void revealStars(int starCount) {
+        setStarCount(starCount);
+        if (this.starCount == 0) {
+            return;
+        }
+        applyRevealTime(0);
+        int duration = getRevealDuration();
+        revealAnimator = ValueAnimator.ofInt(0, duration);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRevealTime((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private int getRevealDuration() {
+        return STAR_REVEAL_MILLIS + STAR_STAGGER_MILLIS*(starCount - 1);
+    }
+
+    /**
+     * Sets every star to its state at the given time since the start of the reveal.
+     */
+    private void applyRevealTime(int elapsedMillis) {
+        for (int i = 0; i < starCount; i++) {
+            float progress = (elapsedMillis - i*STAR_STAGGER_MILLIS)/(float) STAR_REVEAL_MILLIS;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            alphas[i] = (int) (FULL_ALPHA*progress);
+            scales[i] = REVEAL_START_SCALE + (1.0f - REVEAL_START_SCALE)*progress;
+        }
+        invalidate();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a reveal in its final state, so a view attached again shows all its stars.
+        setStarCount(starCount);
     }
 
     public StarsView(Context context, @Nullable AttributeSet attrs) {
